When automatic merging is on, two events from different providers count as the same earthquake only if they fall within fixed limits: 100000 in the distance measure, 0.5 in magnitude and 10000 ms in time. These limits cannot be changed. Some providers report times or magnitudes further apart than that, and some users want stricter matching. The owning service should be able to set these three tolerances for the listener, read them back and restore the defaults. Behaviour must stay exactly as it is today unless someone changes them, and values that make no sense should be rejected.

Today `eventComparator` treats two events as one when `distance <= 100000`, `magDiff <= 0.5` and `timeDiff <= 10000`, and when their providers and indexes differ. `mergeEvents` then drops the event whose provider has the higher priority number. The three numbers are literals inside the comparator, and the comment above it repeats them. The auto-merge switch comes from preferences, but nothing can change how close two events must be. The only way to tune matching is to edit the literals.

I want the service that owns the listener to control these tolerances directly. I considered reading them from `SharedPreferenceManager`, because the merge flag and provider priorities already come from there. That would mean defining new preference accessors elsewhere and possibly a new stored setting. The listener itself is the smallest owner of this behaviour. So I will keep the tolerances as listener state that starts at today's values and can be changed through public methods. A caller that wants to back them with preferences can pass the values in.

The defaults become public constants next to `ITEMS_LIMIT`: `DEFAULT_MERGE_DISTANCE` = 100000, `DEFAULT_MERGE_MAGNITUDE` = 0.5 and `DEFAULT_MERGE_TIME_WINDOW` = 10000. The current values are `mergeDistance`, `mergeMagnitude` and `mergeTimeWindow`, initialised from those constants. The comparator compares against the fields instead of the literals. With nothing set, every comparison gives exactly what it gives now, including the inclusive `<=` bounds. The comment on the comparator has to stop claiming fixed numbers. It will name the fields and give the defaults.

Threading needs some care. `onStreamComplete` runs on the socket's callback thread, while the service will probably call the setter from its own thread. A single setter takes all three values, and both that setter and `mergeEvents` are `synchronized` on the listener. A merge therefore sees one consistent set and never a mix of old distance and new time window. The fields are also `volatile`, so the unsynchronized getters return current values. The lock is held only briefly. The setter does three assignments, and the merge is the pairwise scan that already runs on that thread.

For validation, each value must be zero or more. I write the double checks as `!(x >= 0)` so that NaN is rejected too. A NaN tolerance would make every `<=` false and silently switch merging off, which is better done through the existing auto-merge preference. A negative time window is rejected with the same kind of message. Each check throws `IllegalArgumentException` before any field is written, so a bad call leaves the previous tolerances in place. Zero is allowed and means the values must match exactly on that dimension.

`resetMergeTolerances` sends the three constants back through the setter. I also add getters so the service can show or persist what is in effect. The mergeEvents javadoc gets a sentence saying the match rule uses the configurable tolerances and that changes apply from the next SYNC_CLOSE. `onStreamComplete` is the only place merging happens, so a change made mid-stream affects the merge at the end of that same sync. That seems right, because the frames are only collected until then.

Two examples show the effect. Take two events from providers A and B, 8000 ms apart, 0.3 magnitude apart, and within the distance limit. Under the current lines `timeDiff <= 10000` holds, so they merge. After `setMergeTolerances(100000, 0.5, 5000)` the time check fails and both stay in the list. Now take a pair 15000 ms apart with the other values the same. Today they never merge. With the window set to 20000 they merge, and the event from the provider with the higher priority number is dropped as before.

Several things stay as they are. The priority rule, the tie rule that drops the event at `i`, the same-provider and same-index exclusions, and the order of merge then sort are untouched. Nothing sent over the socket changes, and no preference or stored timestamp changes. The existing constructor keeps its signature, so the services that create the listener compile as they are and get default behaviour.

A test should check several cases. The defaults equal the old literals. A pair exactly at 10000 ms still merges under the defaults, because the bound stays inclusive. Narrowing the window splits a pair that used to merge, and widening it merges a pair that used to stay apart. Negative and NaN arguments throw and leave the earlier values unchanged. `resetMergeTolerances` restores the constants.

@@ -35,6 +35,9 @@
 
 public class StreamingListener extends WebSocketListener {
     public static final int ITEMS_LIMIT = 5000;
+    public static final double DEFAULT_MERGE_DISTANCE = 100000;
+    public static final double DEFAULT_MERGE_MAGNITUDE = 0.5;
+    public static final long DEFAULT_MERGE_TIME_WINDOW = 10000;
     private final DateDescending dateDescending = new DateDescending();
     private final ArrayList<Earthquake> mWorkList = new ArrayList<>(ITEMS_LIMIT);
     private final SocketEvent socketEvent;
@@ -42,6 +45,11 @@
     private WebSocket webSocket;
     private WSMessage wsMessage;
     private boolean isDataLoaded = false;
+    // Tolerances used by the auto merge. They are written under the listener's lock and read
+    // by mergeEvents under the same lock.
+    private volatile double mergeDistance = DEFAULT_MERGE_DISTANCE;
+    private volatile double mergeMagnitude = DEFAULT_MERGE_MAGNITUDE;
+    private volatile long mergeTimeWindow = DEFAULT_MERGE_TIME_WINDOW;
 
     public StreamingListener(Service context) {
         // The cast throws ClassCastException if the service does not implement SocketEvent.
@@ -172,8 +180,9 @@
      * Each matching pair marks for removal the event whose provider has the higher priority
      * number. With A=1 and B=2, B's event is dropped, and on a tie the event at i is dropped.
      * Keying by id means an event matched more than once is removed only once.
+     * Matching uses the current merge tolerances, so a change applies from the next SYNC_CLOSE.
      */
-    private void mergeEvents(HashMap<String, Integer> prioritizedProviders) {
+    private synchronized void mergeEvents(HashMap<String, Integer> prioritizedProviders) {
         HashMap<String, Earthquake> mDuplicates = new HashMap<>();
         int size = this.mWorkList.size();
         for (int i = 0; i < size; i++) {
@@ -196,11 +205,12 @@
         double distance = Geometry.distanceBetweenTwoPoints(
                 reference.getLat(), reference.getLon(),
                 comparer.getLat(), comparer.getLon(), 0, 0);
-        // Two events count as the same event when they are within 100000 in the distance returned
-        // by distanceBetweenTwoPoints, within 0.5 magnitude, and within 10000 ms. They must also
-        // come from different providers and sit at different indexes.
-        equal = distance <= 100000
-                && magDiff <= 0.5 && timeDiff <= 10000
+        // Two events count as the same event when they are within mergeDistance in the distance
+        // returned by distanceBetweenTwoPoints, within mergeMagnitude magnitude, and within
+        // mergeTimeWindow ms. The defaults are 100000, 0.5 and 10000. They must also come from
+        // different providers and sit at different indexes.
+        equal = distance <= this.mergeDistance
+                && magDiff <= this.mergeMagnitude && timeDiff <= this.mergeTimeWindow
                 && !reference.getProvider().equals(comparer.getProvider()) && indexA != indexB;
         return equal;
     }
@@ -208,6 +218,38 @@
     public boolean isConnected() {
         // The socket is set in onOpen and cleared on close or failure.
         return this.webSocket != null;
+    }
+
+    /**
+     * Sets how close two events from different providers must be for the auto merge to treat
+     * them as one. Each value must be zero or more. Zero means only an exact match counts.
+     */
+    public synchronized void setMergeTolerances(double distance, double magnitude, long timeWindowMills) {
+        if (!(distance >= 0))
+            throw new IllegalArgumentException("distance must be zero or more");
+        if (!(magnitude >= 0))
+            throw new IllegalArgumentException("magnitude must be zero or more");
+        if (timeWindowMills < 0)
+            throw new IllegalArgumentException("timeWindowMills must be zero or more");
+        this.mergeDistance = distance;
+        this.mergeMagnitude = magnitude;
+        this.mergeTimeWindow = timeWindowMills;
+    }
+
+    public void resetMergeTolerances() {
+        setMergeTolerances(DEFAULT_MERGE_DISTANCE, DEFAULT_MERGE_MAGNITUDE, DEFAULT_MERGE_TIME_WINDOW);
+    }
+
+    public double getMergeDistance() {
+        return this.mergeDistance;
+    }
+
+    public double getMergeMagnitude() {
+        return this.mergeMagnitude;
+    }
+
+    public long getMergeTimeWindow() {
+        return this.mergeTimeWindow;
     }
 
     public void initSocketDiscovery() {
